SimpleProductTemplate rows can only be read by primary key or by callers writing their own EclipseLink expressions against private attribute names such as "_shortName" and "_type". That is awkward and fragile, because SHDES is the template's public key and SPECIAL_USAGE_IND is the usual way to pick templates.

The descriptor should offer two ready-made named queries. "findByShortName" should return the one template whose short name matches. "findAllByType" should return all templates of a given SimpleProductTemplateType, ordered by id. Callers should pass the query names and argument names as published constants and should not need to know any column codes.

Right now `descriptor()` maps SimpleProductTemplate onto MPUSPTAB. It defines a direct mapping for `_id` and `_shortName`, a read-only `_name`, `_type` converted through an ObjectTypeConverter, `_createdByPDE` through the X-to-Boolean converter, and a read-only many-to-many to ProductElementTemplate over MPULKPXN. It tags `_shortName` as the "publicKey" property, so the short name is how a template is identified outside the database. Yet the descriptor registers no query at all. A caller that holds only a short name, or wants every template of one type, has to build an ExpressionBuilder itself. It then has to write the attribute strings "_shortName" or "_type" by hand, which copies this class's internal naming into every caller.

The type lookup is the more delicate case. SPECIAL_USAGE_IND holds whatever `getValue()` gives for each constant, and the converter is the only place that pairs those codes with constants. A caller that tries to filter on the raw column would have to repeat those values. A caller that filters on the attribute has to know that the comparison goes through the mapping's converter. Both are details that belong in this descriptor.

I want the descriptor itself to register two named queries on its query manager. The first is a ReadObjectQuery on `_shortName` with a String argument. The second is a ReadAllQuery on `_type` with a SimpleProductTemplateType argument, ordered ascending by `_id` so the result order is stable. The query names and argument names become public static final String constants on the persistence class. Callers then refer to them without string literals, much as the rest of the code refers to the descriptor class through `lookupDescriptor(PSimpleProductTemplate.class)`.

I am keeping the queries on the descriptor rather than adding finder helpers to the domain class. The descriptor is where the attribute names and the converter live, so the expression can name "_shortName" and "_type" right next to the mappings that define them. A domain-side finder would need those same private names in a second place. Named descriptor queries also leave the execution choice to the caller. It can run them through whatever session it already uses, with the usual executeQuery by name, class and arguments.

I build the queries with `d.getJavaClass()` as the reference class, not with a literal class. That way they always target the class the descriptor was created for. A separate private static method, called just before `return d`, keeps `descriptor()` readable, because that method is already a long run of mapping blocks.

For the type query, the argument is compared with the `_type` query key. EclipseLink then probably converts the parameter through the mapping's ObjectTypeConverter before binding it. For example, passing SimpleProductTemplateType.SDP should bind SDP.getValue() against SPECIAL_USAGE_IND, which is exactly the pair registered with addConversionValue. This has to be checked in a test rather than assumed. If the conversion did not happen, the query would bind the constant object itself and match nothing. The argument is declared with SimpleProductTemplateType.class so the expected type is explicit.

Consider a concrete input. Today, running a query named "findByShortName" for SimpleProductTemplate with the argument "ABC" finds nothing registered under that name, and the session rejects it. After the change, the same call reads the single template whose SHDES equals "ABC". With the argument SimpleProductTemplateType.GENERIC, "findAllByType" currently does not exist. Afterwards it returns every MPUSPTAB row whose SPECIAL_USAGE_IND holds GENERIC's stored value, sorted by SPCODE through the `_id` mapping.

There are some edge cases. SHDES is probably not declared unique by this descriptor, because only SPCODE is the primary key. If two rows shared a short name, the ReadObjectQuery would return one of them and not fail. That matches the meaning of "publicKey" as an identifying value, but a test with duplicate data would expose it. Rows with an empty SPECIAL_USAGE_IND read as a null `_type`, because the mapping sets a null value of null. Passing null to the type query is probably not a reliable way to reach those rows, so the constant's comment documents the argument as a SimpleProductTemplateType constant and nothing else. Rows whose SPECIAL_USAGE_IND has no registered pair still fail to convert when read, as they do today. The new query neither helps nor hurts that case.

Nothing in the existing mappings changes. The read-only flags on `_name` and on the many-to-many stay as they are. The converter pairs stay as they are, and so does the null handling of PDE_SERVICE_PACKAGE. The queries only read, so the stored format of every column is untouched. The existing caller of `lookupDescriptor(PSimpleProductTemplate.class)` gets the same descriptor with two extra entries in its query manager.

Several comments need adjusting so they do not go stale. The header comment describes what the descriptor provides, so it should mention the two queries. The class javadoc gains a sentence pointing at the constants. The comment next to the publicKey property should say the short-name query is the intended way to look a template up by that key. The converter comment gains a note that the type query depends on the same value table. That makes a missing addConversionValue for a new constant visible in one more place.

The change needs four imports: Expression and ExpressionBuilder from org.eclipse.persistence.expressions, and ReadAllQuery and ReadObjectQuery from org.eclipse.persistence.queries. All come from EclipseLink, which the file already uses for its descriptor, mappings and converter.

A test should pin down several things. It should check that both names are present in the descriptor's query manager after `descriptor()` returns. It should check that the short-name query with an existing SHDES returns the matching template, and that an unknown one returns null. It should check that the type query binds the converted column value, not the enum object, and that it returns rows in ascending SPCODE order. It should also check that the declared argument names match the published constants, so a renamed constant cannot drift away from the argument the query expects.

@@ -3,7 +3,8 @@
  * name, it reads the description and translates SPECIAL_USAGE_IND into a SimpleProductTemplateType
  * constant through an explicit value table. It also turns PDE_SERVICE_PACKAGE into a Boolean and
  * reads the linked ProductElementTemplate objects through the MPULKPXN link table. PSimpleProduct
- * reaches this descriptor through its SPCODE relation.
+ * reaches this descriptor through its SPCODE relation. The descriptor also registers two named
+ * queries, one reading a template by its short name and one reading all templates of one type.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -16,16 +17,38 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.converters.ObjectTypeConverter;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 /**
  * PSimpleProductTemplate is the persistence class definition for simple product templates.
+ * The descriptor carries the named queries {@link #QUERY_BY_SHORT_NAME} and
+ * {@link #QUERY_ALL_BY_TYPE}, whose arguments are named by {@link #ARG_SHORT_NAME} and
+ * {@link #ARG_TYPE}.
  */
 public class PSimpleProductTemplate extends PersistenceDefinitionBase {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PSimpleProductTemplate.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    /** Name of the descriptor query that reads one template by its short name (SHDES). */
+    public static final String QUERY_BY_SHORT_NAME = "findByShortName";
+
+    /** Argument of {@link #QUERY_BY_SHORT_NAME}: a String compared with SHDES. */
+    public static final String ARG_SHORT_NAME = "shortName";
+
+    /** Name of the descriptor query that reads all templates of one SimpleProductTemplateType. */
+    public static final String QUERY_ALL_BY_TYPE = "findAllByType";
+
+    /**
+     * Argument of {@link #QUERY_ALL_BY_TYPE}: a SimpleProductTemplateType constant, compared with
+     * SPECIAL_USAGE_IND through the converter of the _type mapping.
+     */
+    public static final String ARG_TYPE = "type";
 
     /**
      * Create a descriptor for this specific java class
@@ -53,7 +76,8 @@
 
         d.addDirectMapping("_shortName", "SHDES");
         // Tags _shortName as the publicKey property, matching what PSharedAccountPackage does with
-        // its own SHDES column.
+        // its own SHDES column. A template known only by this key is read through the
+        // QUERY_BY_SHORT_NAME query registered below.
         d.setProperty("publicKey", "_shortName");
         
         // property mapping
@@ -67,7 +91,8 @@
         // Each enum constant is paired with its own getValue() as the stored column value, so the
         // converter works in both directions. A column value with no pair listed here has no
         // constant to become, so a new SimpleProductTemplateType constant needs its own
-        // addConversionValue call.
+        // addConversionValue call. QUERY_ALL_BY_TYPE relies on the same pairs to turn its
+        // argument into the stored column value.
         ObjectTypeConverter objectTypeConverter = new ObjectTypeConverter();
         objectTypeConverter.addConversionValue(SimpleProductTemplateType.CONTENT.getValue(),
                 SimpleProductTemplateType.CONTENT);
@@ -110,7 +135,35 @@
         mm.readOnly();
         d.addMapping(mm);
 
+        addNamedQueries(d);
+
         return d;
     } // descriptor method
 
+    /**
+     * Registers the named queries of this descriptor, so callers can read templates by their short
+     * name or by their type without spelling out the private attribute names.
+     *
+     * @param d the descriptor built by {@link #descriptor()}
+     */
+    private static void addNamedQueries(RelationalDescriptor d) {
+        // one template by its short name, the publicKey property
+        ExpressionBuilder builder = new ExpressionBuilder();
+        Expression byShortName = builder.get("_shortName").equal(builder.getParameter(ARG_SHORT_NAME));
+        ReadObjectQuery readByShortName = new ReadObjectQuery(d.getJavaClass());
+        readByShortName.setSelectionCriteria(byShortName);
+        readByShortName.addArgument(ARG_SHORT_NAME, String.class);
+        d.getQueryManager().addQuery(QUERY_BY_SHORT_NAME, readByShortName);
+
+        // all templates of one type, ordered by id; the argument is a SimpleProductTemplateType
+        // constant and is compared through the ObjectTypeConverter of the _type mapping
+        builder = new ExpressionBuilder();
+        Expression byType = builder.get("_type").equal(builder.getParameter(ARG_TYPE));
+        ReadAllQuery readAllByType = new ReadAllQuery(d.getJavaClass());
+        readAllByType.setSelectionCriteria(byType);
+        readAllByType.addArgument(ARG_TYPE, SimpleProductTemplateType.class);
+        readAllByType.addAscendingOrdering("_id");
+        d.getQueryManager().addQuery(QUERY_ALL_BY_TYPE, readAllByType);
+    } // addNamedQueries method
+
 }
